On the home screen, pressing back leaves the app at once, even when the left menu is open or the press was accidental. Back should first close an open menu. Otherwise it should ask for a second press within a short time before exiting, with a short hint.

The home screen has two ways to change the left menu. showMenu flips menuFrame between VISIBLE and GONE, and a fling can also toggle it while touchMode is on. The back key is not handled at all, so it falls through to the default FragmentActivity behaviour and finishes the activity. That happens even when the menu is open and the user only wants to close it. A single stray back press on the main screen also ends the app and, through onDestroy, interrupts the polling thread.

I am adding an onBackPressed override. It first checks menuFrame, the same way showMenu does. If the menu is visible, it hides it and returns. If the menu is closed, it compares System.currentTimeMillis() with a stored lastBackPressTime. If more than EXIT_INTERVAL (2000 ms) has passed, it records the time, shows a hint and stays on the screen. Only a second press within that window cancels the hint and calls super.onBackPressed(). For the hint I reuse the toast field that onCreate already builds and centres, calling setText and show. A second Toast would be redundant. Cancelling it before exit keeps it from lingering over the next screen. Handling the menu inside onBackPressed is simpler than intercepting the key in dispatchKeyEvent, even though the touch side already sits in an overridden dispatch method.

Edge cases. lastBackPressTime starts at 0, so the first press with the menu closed always shows the hint. A press that closes the menu does not touch the timer, so the exit still needs two presses after that. If the layout shows the menu at start, which it probably does, the first back press simply hides it. Nothing that other classes use changes: handler, pollingThread, setTouchMode and showMenu stay as they are.

Example: menu closed, back at t=10000. Today the app exits. With the new code the hint appears and lastBackPressTime becomes 10000. A press at 11500 gives a difference of 1500, which is at most 2000, so the app exits. A press at 12500 instead gives 2500, so the hint shows again and the timer resets. With the menu open, back today exits; now it only sets menuFrame to GONE. A test should cover all three paths.

@@ -39,6 +39,8 @@
 	View menuFrame;			// 左侧菜单
 	boolean touchMode;		// 是否可以滑动打开菜单
 	GestureDetector gestureDetector;
+	long lastBackPressTime;	// 上次按返回键的时间
+	static final long EXIT_INTERVAL = 2000;	// 两次返回键退出的间隔（毫秒）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,24 @@
 		menuFrame.setVisibility(menuFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
+	/** 返回键：先关闭左侧菜单，菜单关闭时两秒内再按一次才退出 */
+	@Override
+	public void onBackPressed() {
+		if (menuFrame.getVisibility() == View.VISIBLE) {
+			menuFrame.setVisibility(View.GONE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			toast.setText("再按一次退出程序");
+			toast.show();
+			return;
+		}
+		toast.cancel();
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (touchMode) {
